Tapping a row in the ranking list always sends the "lb.lbdj" tracking event and then opens the real portfolio detail page. The host screen cannot change that. A screen that wants to use the same list for something else, such as picking a portfolio or showing a preview first, cannot stop that navigation. The only choice today is to copy the adapter.

Hosts should be able to take over row clicks and receive the tapped entry and its position. The tracking event should still be sent. When no host handler is set, rows should behave exactly as they do now.

`bindView` fills in every view of a ranking row and then sets a click listener on the whole row. That listener does two fixed things: it sends `Tracking.newEvent("lb.lbdj", v)` and then calls `PfNavigator.openRealPfDetail(getContext(), info.getZjzh())`. Nothing on the adapter can influence the second step. Apart from the `bindView` and `getLayoutId` overrides, the only public surface is the constructor, which takes a `Context`. The fragment that uses the adapter builds it with just that context, so the current behaviour is all any host gets.

The weakness is that the adapter mixes two jobs. One is presenting an `RPfDetailInfo` row: rate, label, name, nickname, badge, avatar and follow count. The other is deciding what a tap means. The presenting part is reusable. The navigation part is hard-coded, so the adapter can only ever be a "browse and open detail" list. Any screen that wants to reuse the rows, for example to let the user pick a portfolio, would need a second adapter with the same binding code.

What I want is a single optional hook. The adapter gets a small nested listener interface, a nullable field holding one instance, and a public setter. When the field is null, the click does exactly what it does today. When it is set, the click still sends the tracking event and then hands the row to the listener instead of navigating.

I keep the tracking call outside the branch on purpose. The event id "lb.lbdj" describes a click on a ranking list entry, and that click still happens whoever handles it. Skipping it when a listener is present would quietly lose analytics for any screen that opts in. Changing the event id is a different feature, and I leave it alone.

I considered making the listener replace the whole `View.OnClickListener`, or asking hosts to subclass and override `bindView`. Overriding `bindView` would force them to repeat all the binding. Replacing the whole listener would drop the tracking call. A typed callback that passes the clicked view, the `RPfDetailInfo` and the position keeps the binding in one place and gives the host everything it needs.

The position comes from `bindView`'s `pos` parameter, which is probably the row's index in the adapter. To use it inside the anonymous `OnClickListener`, the parameter has to be declared `final`, the same way `info` already is. Adding `final` to a parameter does not change the method signature, so the `@Override` of the base class method still matches. Because `bindView` runs again each time a recycled view is rebound, the listener installed on the row always captures the current `info` and `pos`. A recycled row therefore never reports a stale entry.

The listener field is read inside `onClick`, not when the row is bound. A host that calls the setter after the list has already been shown still gets the next tap without forcing a rebind. The same holds for passing null to go back to the default navigation. I copy the field into a local before the null check so the check and the call use the same reference. The header comment at the top of the file says the row opens the detail page, which will now only be the default. I reword it to mention the override, and I add short doc comments on the interface and the setter.

Take an example. A row is bound with `info.getZjzh()` returning "A1" at position 3. With the present lines, a tap sends "lb.lbdj" and opens the detail page for "A1". With the new lines and no listener set, the result is identical: "lb.lbdj" is sent and `openRealPfDetail(getContext(), "A1")` is called. If a host has set a listener, the same tap sends "lb.lbdj" and then calls the listener with the row view, that `info` and 3, and `openRealPfDetail` is not called. If the host later passes null, the next tap on that row opens "A1" again with no rebind needed. The fragment that creates the adapter today never sets a listener, so its behaviour does not change.

A test should check these cases:
- With no listener, a click still calls the navigator with the row's `getZjzh()`.
- With a listener, the click calls it once with the bound entry and position and does not navigate.
- The tracking event is sent in both cases.
- Setting the listener after binding, and clearing it again, takes effect on the next click without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds each RPfDetailInfo row of a ranking list: return rate, label, name, owner nickname, badge,
- * avatar and follow count. The whole row is made clickable, opening the detail page for that entry
- * after a tracking event.
+ * avatar and follow count. The whole row is made clickable: after a tracking event it opens the
+ * detail page for that entry, unless the host has set an OnRankItemClickListener, which then
+ * handles the click instead.
  */
 package com.elveza.android.porfolio.adapter;
 
@@ -21,12 +22,29 @@
 
 public class RankListAdapter extends BaseListAdapter<RPfDetailInfo> {
 
+    /**
+     * Receives row clicks in place of the default navigation to the detail page.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(View view, RPfDetailInfo info, int pos);
+    }
+
+    private OnRankItemClickListener itemClickListener;
+
     public RankListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets a listener that handles row clicks. The tracking event is still sent; pass null to
+     * restore the default behaviour of opening the detail page.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
-    public void bindView(View view, final RPfDetailInfo info, int pos) {
+    public void bindView(View view, final RPfDetailInfo info, final int pos) {
         final TextView tvProfitPercent = (TextView) findView(view, R.id.tv_profit_percent);
         final TextView tvLabel = (TextView) findView(view, R.id.tv_label);
         final TextView tvPfName = (TextView) findView(view, R.id.tv_pf_name);
@@ -63,7 +81,13 @@
             @Override
             public void onClick(View v) {
                 Tracking.newEvent("lb.lbdj", v).send();
-                PfNavigator.openRealPfDetail(getContext(), info.getZjzh());
+                // Read the listener at click time so one set after binding still applies.
+                final OnRankItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onRankItemClick(v, info, pos);
+                } else {
+                    PfNavigator.openRealPfDetail(getContext(), info.getZjzh());
+                }
             }
         });
     }
